A region info value that carries real fees can only be created through the constructor meant for the serializer. A caller who already knows all four values must also pass a bit mask, and a wrong mask silently turns given fees into zero. The defaults for absent fields are also spelled out separately in both constructors, although the two sets must always agree. Let callers create a value from the three fees and the region method alone, and keep the defaults in one place. Default instances, decoded instances and existing constructor calls must keep working exactly as today.

The class has two ways in today. The no-argument constructor sets all three fees to 0 and regionMethod to RegionMethod.None. The other constructor takes an int named seen followed by the four values, and only keeps a value when its bit is set in seen. Nothing sits between them, so code that simply has three fees and a method has to act as if it were the serializer.

That is awkward, and it is also easy to get wrong without noticing. Suppose a caller has fees of 3000, 5000 and 7000 with RegionMethod.None. It must know that the right first argument is 15. If it passes 0, none of the four tests finds its bit, and the result has fees of 0, 0 and 0. If it passes 7, the fees survive but any region method it gave is replaced by None. No exception is raised in either case, and the wrong amounts look just like a legitimate default.

The second weakness is that the defaults are written twice. The no-argument constructor assigns 0L three times and RegionMethod.None once, and the mask constructor repeats the same four choices in its fallback branches. The comment at the top of the class promises that an instance decoded from an input with no keys matches a default one field by field. That promise holds only as long as someone keeps both lists in step by hand. The Kotlin serializer also compares each field with 0L or RegionMethod.None when it decides what to write, so these particular values matter beyond this class and I do not want to alter them.

I want one constructor that does the assigning, taking the three fees and the region method and storing them as given. The other two then only decide which values to hand over. The no-argument one delegates with the defaults, and the mask one picks, for each field, either the argument or the default. With the assignments in a single place, a field cannot be set one way in one constructor and another way elsewhere. The defaults become two private constants, DEFAULT_FEE and DEFAULT_REGION_METHOD, which both delegating constructors read.

I considered a static factory that fills in the mask 15 and calls the existing constructor. That would spare callers the mask, but it would leave the duplicated defaults alone and make the plain case depend on the serializer's one. The dependency belongs the other way round: storing four values is the basic operation, and interpreting a mask is a step on top of it. A constructor also suits a class whose fields are public and final and which is already created with new.

For the mask I give the four bits names instead of leaving 1, 2, 4 and 8 in the tests. A small static helper, feeOrDefault, handles the three fees, since they follow the same rule with the same default. The region method has a different type and appears once, so a conditional expression in the delegating call is enough. The helper has to be static because it runs while the arguments of this(...) are evaluated, before the instance can be used.

The mask constructor also begins with a test of (seen & 0) != 0. Any int ANDed with 0 is 0, so the condition is false for every mask and the missing-field exception behind it can never be thrown. It has to go in any case, because a this(...) call must come first in the constructor body. No caller can notice, and it fits the design: every field is optional, so there is no required field to complain about.

The order of static initialisation deserves some care. DEFAULT_FEE and the four bits are compile-time constants, but DEFAULT_REGION_METHOD is an ordinary static field that is only filled when its initialiser runs. Companion is created during the same static initialisation. I therefore put the constants ahead of Companion, so that anything its construction might trigger already finds the default method in place. The one remaining risk would be RegionMethod needing this class while it initialises itself, which is probably not the case but is worth a quick check.

Null needs a decision too. hashCode calls a method on regionMethod, so a null there fails on the first hash. The mask constructor stores whatever it receives when bit 8 is set, and I keep that, because rejecting null in the shared constructor would also change what the existing entry point does. Instead I state the requirement in the documentation of the new constructor and of the field, and let the remark in hashCode point to it.

Compatibility looks simple. The signatures of both existing constructors stay as they are. The serializer passes 0xF and four values, and it still reaches the five-parameter constructor, since the new one has four parameters and the two cannot be confused. ExchangeInformation and NetworkGoodsReturnInformation use the no-argument form for an absent region info and still get zero fees with None. No field or serialized name moves, so the encoded form has no reason to change.

The partial case makes a good check of the rewrite. With seen = 5 and fees of 3000, 4000 and 5000, the present branches keep 3000, reset jejuFee to 0, keep 5000 and set the method to None. In the new form, feeOrDefault finds bit 1 set and returns 3000, finds bit 2 clear and returns 0, finds bit 4 set and returns 5000, and the conditional finds bit 8 clear and picks None. The result is identical. The example already in the comment describes the same mask, so it remains accurate and I keep it.

Tests should pin down three things. The new constructor, given 3000, 5000, 7000 and None, must equal the mask constructor called with 15 and the same values. A mask of 0 with non-zero arguments must equal the no-argument instance. Running all sixteen masks from 0 to 15 with three distinct non-zero fees, and checking each field against its own bit, would catch any mix-up between the named bits, which is the likeliest slip in this kind of rewrite. A region method other than None is needed there for bit 8 to prove anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the three delivery fees and the RegionMethod of a regional delivery setting as an
- * immutable, serializable value whose equality and hash cover all four fields. The no-argument
- * constructor and the serializer constructor give absent fields the same defaults, zero fees and
+ * immutable, serializable value whose equality and hash cover all four fields. Callers that know
+ * all four values pass them to the four-value constructor. The no-argument constructor and the
+ * serializer constructor fill absent fields from one shared set of defaults, zero fees and
  * RegionMethod.None, so an instance decoded from an input with no keys matches a default one field
  * by field.
  */
@@ -11,6 +12,16 @@
 
 @Serializable
 public final class NetworkERCDeliveryRegionInfo {
+	// Values of absent fields. Declared before Companion so that they are set when it is created.
+	private static final long DEFAULT_FEE = 0L;
+	private static final RegionMethod DEFAULT_REGION_METHOD = RegionMethod.None;
+
+	// Bits of the serializer's seen mask, one for each field.
+	private static final int ERC_DELIVERY_REGION_FEE_BIT = 1;
+	private static final int JEJU_FEE_BIT = 2;
+	private static final int MOUNTAINOUS_FEE_BIT = 4;
+	private static final int REGION_METHOD_BIT = 8;
+
 	/**
 	 * Static companion whose serializer() returns the serializer used for this class.
 	 */
@@ -30,6 +41,10 @@
 	 * 추가배송 금액(도서산간 지역)
 	 */
 	public final long mountainousFee;
+
+	/**
+	 * Region method of this setting, RegionMethod.None when absent. Must not be null.
+	 */
 	public final RegionMethod regionMethod;
 
 	@Override
@@ -51,7 +66,7 @@
 		// Each long is folded to an int by XORing its high and low 32 bits, so a fee of 5 hashes
 		// as 5, and the results chain with the factor 31. Writing the shift first for
 		// mountainousFee gives the same fold, since XOR is commutative. regionMethod is
-		// dereferenced here, so it must be non-null.
+		// dereferenced here, so it must be non-null, as the four-value constructor asks.
 		return (((int) (this.ercDeliveryRegionFee ^ this.ercDeliveryRegionFee >>> 32) * 31
 				+ (int) (this.jejuFee ^ this.jejuFee >>> 32)) * 31
 				+ (int) (this.mountainousFee >>> 32 ^ this.mountainousFee)) * 31 + this.regionMethod.hashCode();
@@ -71,39 +86,33 @@
 	}
 
 	public NetworkERCDeliveryRegionInfo(){
-		this.ercDeliveryRegionFee = 0L;
-		this.jejuFee = 0L;
-		this.mountainousFee = 0L;
-		this.regionMethod = RegionMethod.None;
+		this(DEFAULT_FEE, DEFAULT_FEE, DEFAULT_FEE, DEFAULT_REGION_METHOD);
 	}
 
-	// Used by the serializer: each bit of seen marks a field read from the input.
+	/**
+	 * Stores the three fees and the region method exactly as given. regionMethod must not be null;
+	 * this is not checked here.
+	 */
+	public NetworkERCDeliveryRegionInfo(long ercDeliveryRegionFee, long jejuFee, long mountainousFee, RegionMethod regionMethod) {
+		this.ercDeliveryRegionFee = ercDeliveryRegionFee;
+		this.jejuFee = jejuFee;
+		this.mountainousFee = mountainousFee;
+		this.regionMethod = regionMethod;
+	}
+
+	// Used by the serializer: each bit of seen marks a field read from the input. Other callers
+	// should use the four-value constructor, which needs no mask.
 	public NetworkERCDeliveryRegionInfo(int seen, long ercDeliveryRegionFee, long jejuFee, long mountainousFee, RegionMethod regionMethod) {
-		if ((seen & 0) != 0) {
-			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkErcDeliveryRegionInfoSerializer.INSTANCE.getDescriptor());
-			throw null;
-		}
 		// Example: seen = 5 (bits 1 and 4) keeps ercDeliveryRegionFee and mountainousFee from the
 		// arguments, while jejuFee falls back to 0 and regionMethod to None.
-		if ((seen & 1) == 0){
-			this.ercDeliveryRegionFee = 0L;
-		} else{
-			this.ercDeliveryRegionFee = ercDeliveryRegionFee;
-		}
-		if ((seen & 2) == 0){
-			this.jejuFee = 0L;
-		} else{
-			this.jejuFee = jejuFee;
-		}
-		if ((seen & 4) == 0){
-			this.mountainousFee = 0L;
-		} else{
-			this.mountainousFee = mountainousFee;
-		}
-		if ((seen & 8) == 0){
-			this.regionMethod = RegionMethod.None;
-		} else{
-			this.regionMethod = regionMethod;
-		}
+		this(feeOrDefault(seen, ERC_DELIVERY_REGION_FEE_BIT, ercDeliveryRegionFee),
+				feeOrDefault(seen, JEJU_FEE_BIT, jejuFee),
+				feeOrDefault(seen, MOUNTAINOUS_FEE_BIT, mountainousFee),
+				(seen & REGION_METHOD_BIT) == 0 ? DEFAULT_REGION_METHOD : regionMethod);
+	}
+
+	// Returns fee if its bit is set in seen, otherwise the default fee.
+	private static long feeOrDefault(int seen, int bit, long fee){
+		return (seen & bit) == 0 ? DEFAULT_FEE : fee;
 	}
 }
